The CR list service's search always counts rows in ascending CR-number order, whatever sort the table currently shows. When a user sorts the table by another column, or by CR number descending, the index the search returns points at a different row than the one on that position of the visible page, so "find" jumps to the wrong place. The service should offer a search that counts rows in the same order and status filter the page uses. The existing four-argument search must keep returning exactly what it returns today.

Today both public entry points go through findCrList. It filters the shared crList by status, translates the table's default column name "nbrCrKey" to the crNumber property, and sorts a fresh copy by that property read through its getter. findPageCustomers passes through whatever sort column and direction it is given. fetchCrListSearchIndex, however, hard-codes findCrList("nbrCrKey", true, selectedStatus), and its comment says so: it searches in ascending CR-number order, whatever sort the table shows. The index it returns is therefore only meaningful for a table sorted ascending by CR number. The base bean probably turns that index into a page and a row, so for any other sort the hit lands on the wrong row.

The fix that the code itself points to is to let the search take the same sort arguments the page method takes. findCrList already accepts sortColumnName and sortAscending. All the search needs is a way to pass them through instead of the fixed pair. I add a public six-argument fetchCrListSearchIndex that takes sortColumnName and sortAscending after the existing parameters, and it holds the search loop. The existing four-argument method keeps its @Override and its signature and becomes a one-line delegation with "nbrCrKey" and true. Callers that use it today get the same list in the same order and run the same loop, so every result stays as it is.

I considered changing the four-argument method to read a stored sort state instead, but the service is application scoped and serves every user, so it must hold no per-table state. Passing the sort explicitly is the only choice that stays correct when two users sort differently. I also considered making a null sort column mean "default order" in the new method. findPageCustomers does not do that: a null property makes the PropertyDescriptor constructor throw, which surfaces as IllegalArgumentException. Keeping the two methods symmetric matters more than leniency, because the whole point is that identical arguments give identical orderings. So the new method passes sortColumnName straight through, and an unknown column fails the same way in both.

The alignment rests on the sort being deterministic for tied keys. findCrList sorts with List.sort, which is stable, and for descending order it uses order.reversed(), which flips the comparison but still leaves equal rows in their list order. The ten identical rows therefore sit in the same relative positions in the page list and the search list, as long as both get the same column, direction and status. I extend that comment so the dependency is stated where it lives.

Here is an example with the sample rows and the "status" column. The ten "Active" rows and the one "Draft" row compare by their status strings. Under the present four-argument call, searching "Draft" in column "status" from index 0 runs over the CR-number order. The loop's own comment says a Northwind row is at index 0 there, and the Draft row is the only differing row, so it comes back at 10. Now suppose the table is sorted by "status" descending. findPageCustomers("status", false, 0, 9, null) puts the Draft row first, because "Draft" is greater than "Active" and the reversed order places it ahead. The new call fetchCrListSearchIndex("Draft", new String[] {"status"}, null, 0, "status", false) returns 0, which is exactly the row the user sees at the top of that page. The old call would have returned 10 and sent the user to the second page.

A second case is a search that starts past the first hit. With the same descending status sort, startIndex 1 and query "Draft", the loop sees only Active rows from 1 to 10 and returns -1. The base bean treats -1 as "no result". That matches what the user sees, since no later row on those pages is a draft.

Edge cases carry over unchanged because the loop itself does not change. A startIndex at or past the end skips the loop and yields -1. A null column value is skipped. An empty query matches the first non-null value. Matching stays case-sensitive on toString. Only the list the loop walks differs, and it differs only when a caller asks for a non-default sort.

The comments have to follow. The class comment currently says a search index refers to the same rows that a page sorted by CR number shows. That stays true for the four-argument search but is now incomplete, so I reword it to say that indexes and pages agree whenever they get the same sort column, direction and status. The findPageCustomers Javadoc gains a sentence pointing to the sorted search as the way to get indexes into its ordering. The four-argument Javadoc keeps its "default order" wording, and the new method gets its own Javadoc. Its comment about the sample rows moves with the loop and stays accurate, since it describes the default order the four-argument method still uses.

The new method is not on CrListService. The table bean probably holds the service through that interface, so the interface will probably need the same declaration before the bean can call it without a cast. That still has to be checked. Nothing in this class depends on it, and the existing test usages construct CrListServiceImpl directly, so they compile as before and get the same results.

A test should pin down three things. The four-argument search returns the same indexes as before, for example 10 for "Draft" in "status" with no status filter. The six-argument search with "status" descending returns 0 for the same query. For several sort arguments, the row at the returned index equals the row at the same position in findPageCustomers with the same arguments and a range covering all rows. An unknown sort column should throw IllegalArgumentException from both the page method and the sorted search.

@@ -2,8 +2,9 @@
  * Serves the change-request list from a fixed in-memory list of rows. Both public methods go
  * through findCrList, which copies the rows whose status matches and sorts the copy by a bean
  * property read through its getter. As a result, a search index refers to the same rows that a
- * page sorted by CR number shows. The shared list is only read, and one instance serves the whole
- * application.
+ * page shows whenever both are asked for the same sort column, direction and status; the
+ * four-argument search always counts in ascending CR-number order. The shared list is only read,
+ * and one instance serves the whole application.
  */
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
@@ -55,7 +56,8 @@
     /**
      * Returns the rows whose status is selectedStatus (null or empty: all), ordered by the named
      * property ("nbrCrKey" is the CR number), from startRow through maxResults, an inclusive end
-     * index.
+     * index. To locate a search hit in this ordering, pass the same sortColumnName, sortAscending
+     * and selectedStatus to the six-argument fetchCrListSearchIndex.
      */
     @Override
     public List<CrListBean> findPageCustomers(
@@ -85,7 +87,8 @@
         String property = "nbrCrKey".equals(sortColumnName) ? "crNumber" : sortColumnName;
         // Values are compared in their natural order with nulls first, and reversing for
         // descending order also moves nulls last. List.sort is stable, so rows with equal keys,
-        // such as the ten identical ones, keep their list order.
+        // such as the ten identical ones, keep their list order in either direction. The search
+        // and the pages therefore agree on every row's position when given the same arguments.
         Comparator<CrListBean> order = Comparator.comparing(cr -> (Comparable) readProperty(cr, property),
                 Comparator.nullsFirst(Comparator.naturalOrder()));
         found.sort(sortAscending ? order : order.reversed());
@@ -111,7 +114,20 @@
     public int fetchCrListSearchIndex(
             String searchQuery, String[] searchColumns, String selectedStatus, int startIndex) {
         // Searches in ascending CR-number order, whatever sort the table shows.
-        List<CrListBean> found = findCrList("nbrCrKey", true, selectedStatus);
+        return fetchCrListSearchIndex(searchQuery, searchColumns, selectedStatus, startIndex, "nbrCrKey", true);
+    }
+
+    /**
+     * Like the four-argument search, but counts the rows of selectedStatus in the order given by
+     * sortColumnName and sortAscending, the same arguments findPageCustomers takes. The returned
+     * index then points at the row the table shows at that position when sorted the same way.
+     * An unknown sort column throws IllegalArgumentException, as it does for findPageCustomers.
+     */
+    public int fetchCrListSearchIndex(
+            String searchQuery, String[] searchColumns, String selectedStatus, int startIndex,
+            String sortColumnName, boolean sortAscending) {
+        // The same filtering and sorting as a page, so indexes line up with the displayed rows.
+        List<CrListBean> found = findCrList(sortColumnName, sortAscending, selectedStatus);
         // A startIndex at or past the end skips the loop and yields -1.
         for (int i = startIndex; i < found.size(); i++) {
             for (String column : searchColumns) {
